Tapping a provider's mobile number opens the dialer in two places: in the list row and in the View dialog. Each place has its own copy of the same intent-building and NoSim toast handling. Any future change to how numbers are dialled would have to be made twice and could drift. The dialer behaviour should be defined once, and both taps should keep doing exactly what they do today.

Today the row's mobile TextView and the dialog's mobile TextView each get an anonymous click listener. In both, the body builds an ACTION_DIAL intent with "tel:" plus mobile.get(position), starts it through getContext(), and catches any Exception to show a short toast with R.string.NoSim. Apart from one comment, the two bodies match character for character. The row copy carries the comment explaining that ACTION_DIAL only prefills the number. The dialog copy carries a comment saying it has the same behaviour as the row. That second comment exists only because the code is duplicated.

I want a single private method on the adapter that takes the position and does the dialling and the fallback toast. Both listeners will call it. The explanatory comment about ACTION_DIAL and the NoSim toast moves onto that method, so it is documented where the behaviour lives. I keep it private because nothing outside the adapter should depend on it, and because anonymous inner classes can call private methods of the enclosing class. I could instead build one shared View.OnClickListener from a factory method. That still needs a method, and it saves nothing over a plain call inside each existing listener. It would also change more of how listeners are written in this file. The plain call keeps the surrounding listener style as it is.

I leave the empty-email visibility logic alone, even though it is also repeated between the row and the dialog. That is a different concern with different view pairs, and it does not belong in the same change. The dialog's comment still needs a small rewording so that it points to the shared method instead of implying a second copy of the logic.

Behaviour must stay the same. The method reads mobile.get(position) at click time, just as both listeners do now. position is effectively final in getView and final in viewDialogData, so passing it through captures the same value as before. The catch still covers any Exception raised while starting the activity, and the toast text, duration and context are unchanged. The method uses getContext(), the same context both copies use now, so there is no switch to the Activity field. A test should check that tapping the number in either place yields an ACTION_DIAL intent with the expected tel: URI. It should also check that a failure to start the activity yields the NoSim toast.

Take a row at position 2 whose mobile entry is "9876543210". Today, tapping the number in the row or in its dialog starts ACTION_DIAL with data tel:9876543210. Afterwards both taps reach dialMobile(2), which builds the same tel:9876543210 intent. On a device where starting the dialer throws, both places show the NoSim toast before and after, because the try and catch move unchanged into the method.

@@ -99,16 +99,7 @@
         txtTitle_Moblie.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                try {
-
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. If starting it throws, a toast shows the NoSim string.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + mobile.get(position)));
-                    getContext().startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.NoSim), Toast.LENGTH_SHORT).show();
-                }
+                dialMobile(position);
             }
         });
 
@@ -135,6 +126,22 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Opens the dialer with the mobile number at this position. ACTION_DIAL only opens the dialer
+     * with the number filled in and does not place the call. If starting it throws, a toast shows
+     * the NoSim string.
+     */
+    private void dialMobile(int position) {
+        try {
+
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + mobile.get(position)));
+            getContext().startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.NoSim), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -169,18 +176,11 @@
         dilog_mobile.setText((CharSequence) mobile.get(position));
         dilog_district.setText((CharSequence) district.get(position));
 
-        // Same dialer behaviour as the mobile number in the row.
+        // Same dialer behaviour as the mobile number in the row, through dialMobile.
         dilog_mobile.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                try {
-
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + mobile.get(position)));
-                    getContext().startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.NoSim), Toast.LENGTH_SHORT).show();
-                }
+                dialMobile(position);
             }
         });
 
